The sunrise arc always prints the rise and set times under its ends and always keeps a text-height strip free at the bottom for them. Some screens show these times elsewhere, or have no real times to show and fall back to "--:--" placeholders. Let a screen turn the time labels off and let the arc drop into the freed space. The default look must stay as it is.

Today onDraw places the horizon at getHeight() - textSize - 10 no matter what. It then unconditionally sets up textPaint and draws text1 and text2 centered 10 pixels inward from the arc ends, with their baseline on the bottom edge. The strip below the horizon is therefore reserved for labels even when a caller has nothing meaningful to put there. I know one adapter writes "--:--" into text1 and text2 when the moon times are missing, and that is only there because some text always gets printed. There is no way to leave the labels out and reclaim their space.

I want a boolean showTimes, true by default, declared with the other public fields. The class already lets callers write fields like per, text1 and iconBitmap directly, so a public flag fits. I also want a setShowTimes method that stores the flag and calls invalidate(), because the flag moves the horizon and the view has to redraw. I put the setter just before onDraw, next to the code it affects. In onDraw, rootY becomes getHeight() - arcWidth when the flag is off, and the two drawText calls plus the textPaint setup go inside an if on the flag. I considered only blanking text1 and text2. That leaves the empty strip in place, which is the part that looks wrong. I also considered a separate label-height setting, but a plain on/off is what the screens need.

The horizon offset when labels are hidden follows from the drawing code below. The horizon line is drawn at rootY + arcWidth / 2 with a stroke of arcWidth / 2. With rootY at getHeight() - arcWidth, its center lands at getHeight() - arcWidth / 2 and the whole stroke stays inside the view. The DIFFERENCE clip starts at the same y, so the solid arc and the icon are still cut off at the line. rootX is reset to rootPosition after the label block, so skipping the block does not disturb the arc geometry.

Take a view 360 by 240 at density and scaledDensity 2. That gives textSize 24.5, arcWidth 4.5, rootPosition 64.5 and iconSize 48.5, so dX is 115.5. With labels, rootY is 240 - 24.5 - 10 = 205.5. Since that exceeds dX, the apex sits at 205.5 - 115.5 + 24.25 = 114.25. Without labels, rootY is 235.5 and the apex is at 144.25. The arc keeps its shape and sits 30 pixels lower, resting on the bottom edge. In a view short enough that rootY is not greater than dX, the apex stays half an icon below the top, so the arc instead gains height.

The default of true keeps every current caller's output pixel for pixel. The setters still fill text1 and text2 either way, so turning the labels back on shows the right times at once. A test should check that a freshly built view reports showTimes as true. It should also check that setShowTimes(false) requests a redraw, and that with the flag off no text is drawn and the horizon y equals the height minus half the arc width.

@@ -59,6 +59,11 @@
     public Bitmap iconBitmap;
     public boolean isLight;
     /**
+     * Whether the rise and set times are printed under the arc ends. When false, no labels are
+     * drawn and the horizon drops to the bottom of the view instead of leaving room for them.
+     */
+    public boolean showTimes = true;
+    /**
      * Reused buffer that getPosTan fills with the icon center on each draw, so drawing allocates
      * no new array.
      */
@@ -141,6 +146,12 @@
         pathMeasure = new PathMeasure();
     }
 
+    public void setShowTimes(boolean showTimes) {
+        // The horizon position depends on this flag, so the whole view is redrawn.
+        this.showTimes = showTimes;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,17 +163,20 @@
         float dX;
         float dY;
         float rootX = rootPosition;
-        // The horizon sits one text size plus 10 pixels above the bottom, leaving room for the
-        // time labels.
-        float rootY = getHeight() - textSize - 10;
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAlpha(180);
-        // Labels are centered 10 pixels inward from each arc end, with their baseline on the
-        // bottom edge.
-        canvas.drawText(text1, rootX + 10, getHeight(), textPaint);
-        rootX = getWidth() - rootPosition;
-        canvas.drawText(text2, rootX - 10, getHeight(), textPaint);
+        // With the times shown, the horizon sits one text size plus 10 pixels above the bottom,
+        // leaving room for the labels. Without them it sits one arc width above the bottom, so the
+        // horizon line drawn half an arc width lower still fits inside the view.
+        float rootY = showTimes ? getHeight() - textSize - 10 : getHeight() - arcWidth;
+
+        if (showTimes) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAlpha(180);
+            // Labels are centered 10 pixels inward from each arc end, with their baseline on the
+            // bottom edge.
+            canvas.drawText(text1, rootX + 10, getHeight(), textPaint);
+            rootX = getWidth() - rootPosition;
+            canvas.drawText(text2, rootX - 10, getHeight(), textPaint);
+        }
 
         arcPaint.setStrokeWidth(arcWidth / 2f);
         arcPaint.setColor(Color.LTGRAY);
